A room session keeps the access token it was built with for its whole life. Access tokens expire or get reissued, and today the only way to carry on is to throw the session away and build a new one. Everything holding the old session, such as a player or a publisher, would then have to be rebuilt as well. The session should let its token be replaced in place, so that later requests carry the new token. Setting the same token again should be a no-op. Interested code should also be able to learn when the token really changed.

Today the session stores its token in a final field, authToken. The constructor fills it, and the header comment says outright that room id and token are fixed at construction. Every request body comes from newRequest(), which puts roomId and the token's access string into a fresh JSONObject. So the token a request carries is whatever the constructor received, forever. When the live service rotates or expires a token, the caller has no path other than a new GLRoomSession. That cascades: GLRoomPlayer and GLRoomPublisher take a session in their constructors, and GLChatSession is built around one too.

The want is narrow. The room identity stays fixed, because a different room really is a different session. The token becomes replaceable. I add a public method that takes a new access string and swaps the stored AuthToken. Requests built afterwards carry the new value. Requests already handed to HttpUtil keep the body they were built with, since newRequest() builds the body synchronously on the calling thread before the post.

The constructor has a rule for turning a string into a token. A null or empty string gives a null authToken, and a real string gives new AuthToken(accessToken, 1). The update must follow the same rule, or the session could end up in a state the constructor can never produce. I move that expression into a small private static helper, toAuthToken, and have both the constructor and the update call it. The comment that explains the null case moves with it. This also means an update to null or "" is allowed and deliberately clears the token, so isValid() turns false. That mirrors what a session built without a token looks like, and it gives callers a way to invalidate a session on logout.

Once the field is mutable, thread visibility matters. Requests can be started from any thread, and callbacks come back on the main looper, so an update on one thread and a request on another is realistic. I make authToken volatile rather than guarding every read with a lock. The reads are single reference loads, and a volatile reference is enough to publish the new AuthToken object safely.

newRequest() currently reads the field twice: once for the null check and once for getAccessToken(). With a mutable field, a concurrent clear between those two reads would throw a NullPointerException inside request building. I read the field once into a local and use only the local. The method's doc comment changes from "the token" to "the current token" so it stays true.

The update compares old and new by access string, using TextUtils.equals, which treats two nulls as equal and is already available through the existing import. If they match, the method changes nothing and returns false. Otherwise it stores the new token and returns true. Comparing strings rather than AuthToken references matters, because toAuthToken creates a new object every time, so reference equality would report a change on every call. The compare-and-set runs in a synchronized block so that two racing updates cannot both decide they changed the token.

For notification I add a single listener interface, TokenListener, with onTokenChanged(AuthToken), and a setter for it. A single listener is enough for the session's own purpose. The listener is stored in a volatile field, read once into a local, and called outside the synchronized block, so a listener that calls back into the session cannot deadlock. It runs on the thread that called the update, not on the main looper. Token changes are not service answers, and hopping threads would make the order of "token changed" against a request started right after it harder to reason about. I state that thread in the interface's comment. The listener receives the new AuthToken, which may be null when the token was cleared.

I considered making the update return the old AuthToken instead of a boolean. Callers mostly want to know whether anything happened, and the listener already covers the "what is it now" question, so a boolean keeps the call simple. I also considered letting updates change the second AuthToken argument, but the constructor always passes 1, and I have no reason to expose it.

Existing behaviour that callers rely on must not shift. getRoomId, isValid and getAuthToken keep their signatures and still just return the field. The four service calls still go through request(), which still calls newRequest(), so their paths, keys and callback handling are untouched. StatisticManager calls newRequest() directly and then puts its own key, which still works because the method still returns a fresh JSONObject with roomId and token.

Take a session built as ("room1", "tok-a"). Under the present lines, newRequest() yields {"roomId":"room1","token":"tok-a"} for the session's whole life. Under the new lines it yields the same at first. After updateAccessToken("tok-b") returns true, it yields {"roomId":"room1","token":"tok-b"}, and the listener receives an AuthToken whose access token is "tok-b". A second updateAccessToken("tok-b") returns false, and the listener is not called. Then updateAccessToken("") returns true, the listener receives null, and isValid() is false. newRequest() then puts a null token, and since org.json's put with a null value removes the key, the body is {"roomId":"room1"}. That is exactly what a session constructed with an empty token sends today.

One thing outside this class probably needs a look afterwards. GLChatSession checks isValid() and then calls getAuthToken().getAccessToken() as two separate reads. With a replaceable token, a clear landing between them could throw. The fix there is the same single-read pattern, but it belongs to that class, so here I only note it. GLPlayer does a similar null check followed by use, and probably deserves the same look.

Tests should pin down several things. newRequest() reflects an update. An equal token returns false and does not notify. null and "" both clear the token and make isValid() false. Clearing an already empty session returns false, because null equals null. Updating a session constructed with no token to a real one makes it valid. The listener sees each real change exactly once, with the new token object. The existing GLRoomSessionTest cases for setLiveStatus and setRecordingTime should keep passing unchanged, since their request shapes do not move.

Finally, the header comment says the token is fixed at construction, and that becomes false, so I rewrite that sentence. The class javadoc gains a sentence on token replacement and on posted requests keeping their old token.

@@ -3,7 +3,8 @@
  * reshapes the answer. The two reads, getLiveContext and getVideoUrl, wrap the data in a model
  * object only on code 200 with data present, and otherwise pass null with the code. The two
  * writes, setLiveStatus and setRecordingTime, pass on only the code and accept a null callback.
- * Room id and token are fixed at construction.
+ * The room id is fixed at construction; the token can be replaced later with updateAccessToken,
+ * and every request built after that carries the new one.
  */
 package com.taldelor.live.core;
 
@@ -22,22 +23,30 @@
 /**
  * One room and the access token that enters it. Each call asks the live service off the main
  * thread and answers on the main looper: 200 is success, the service's own code is passed
- * through, and -102 means the service could not be reached.
+ * through, and -102 means the service could not be reached. The access token may be replaced
+ * while the session lives; requests already posted keep the token they were built with.
  */
 public class GLRoomSession {
     private static final String TAG = GLRoomSession.class.getName();
     private final String roomId;
-    private final AuthToken authToken;
+    private volatile AuthToken authToken;
+    private volatile TokenListener tokenListener;
 
     public interface Callback {
         void onFinish(int errorCode, Object data);
     }
 
+    /**
+     * Told when updateAccessToken really changes the token, on the thread that called it. The
+     * token is null when the session was left without one.
+     */
+    public interface TokenListener {
+        void onTokenChanged(AuthToken authToken);
+    }
+
     public GLRoomSession(String roomId, String accessToken) {
         this.roomId = roomId;
-        // A null or empty token leaves authToken null: isValid() is then false, and requests still
-        // go out, without a token value.
-        this.authToken = TextUtils.isEmpty(accessToken) ? null : new AuthToken(accessToken, 1);
+        this.authToken = toAuthToken(accessToken);
     }
 
     public String getRoomId() {
@@ -50,6 +59,37 @@
 
     public AuthToken getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Replaces the access token that later requests carry; a null or empty token clears it, as in
+     * the constructor. Requests already posted keep the token they were built with. Returns false
+     * and changes nothing when the new token equals the current one, so the listener hears only
+     * real changes.
+     */
+    public boolean updateAccessToken(String accessToken) {
+        AuthToken next = toAuthToken(accessToken);
+        synchronized (this) {
+            AuthToken current = authToken;
+            String currentValue = current == null ? null : current.getAccessToken();
+            String nextValue = next == null ? null : next.getAccessToken();
+            if (TextUtils.equals(currentValue, nextValue)) {
+                return false;
+            }
+            authToken = next;
+        }
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenChanged(next);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the one listener told about token changes; null removes it.
+     */
+    public void setTokenListener(TokenListener listener) {
+        this.tokenListener = listener;
     }
 
     public void getLiveContext(final Callback callback) {
@@ -88,11 +128,13 @@
     }
 
     /**
-     * The room id and token that every request of this room carries.
+     * The room id and the current token that every request of this room carries.
      */
     public JSONObject newRequest() throws JSONException {
+        // Read the token once so that a concurrent update cannot swap it between check and use.
+        AuthToken current = authToken;
         return new JSONObject().put("roomId", roomId)
-                .put("token", authToken == null ? null : authToken.getAccessToken());
+                .put("token", current == null ? null : current.getAccessToken());
     }
 
     /**
@@ -125,4 +167,12 @@
             }
         };
     }
+
+    /**
+     * A null or empty token gives null: isValid() is then false, and requests still go out,
+     * without a token value.
+     */
+    private static AuthToken toAuthToken(String accessToken) {
+        return TextUtils.isEmpty(accessToken) ? null : new AuthToken(accessToken, 1);
+    }
 }
